Login forms on web pages often get no suggestion, although saved credentials are looked up by web domain. Fields are recognised only from Android input types and view-level hints, so a page whose inputs are described mainly by their HTML type, name, id or autocomplete goes unnoticed. Such a form should be offered the saved username and password when its HTML clearly shows both fields. An unrelated email box earlier on the page should not be mistaken for the login name, and inputs marked for a new password should not count as this evidence. Forms recognised today must keep getting the same fields filled.

The service walks the view tree breadth-first and needs a username field, a password field and a web domain before it offers anything. The header says that a missing piece yields onSuccess(null), so failing to recognise one field costs the user the whole suggestion. That makes recognition the weak point, and it is weakest on the forms this service exists for, since its credentials are stored by domain.

The present username condition starts with isText(inputType), and only then looks at the first autofill hint, the display hint and the id entry. A node that reports no text input type is rejected however clearly it is named. The password condition accepts one of three password variations, or an android.widget.EditText whose hint contains "hesl". Neither condition reads the node's htmlInfo, where a browser or WebView describes the real element. How much of the input type a given browser fills in probably varies, so relying on it alone is fragile.

Take a page with two inputs that both report input type 0 and carry no autofill hints, display hints or id entries. The first is an input element with type "email" and name "login_email", the second an input element with type "password". Today the first fails at isText and the second has variation 0, which is none of the three listed values; assuming its class name is not the EditText one, it fails there too. Both ids stay null and the user sees nothing. With the HTML read as well, the first becomes a likely username and the second the password, and both ids are returned with the domain.

I could loosen the two existing conditions and add HTML alternatives to them, but the first match wins there. A new HTML match early in the tree could then displace a field that is correctly chosen today. I prefer to collect HTML candidates separately during the same walk and consult them only at the end, when usernameId or passwordId is still null. In that situation the current answer is no suggestion at all, so the addition cannot alter a pair that is already being found.

I also want the HTML fallback to replace both ids together or neither. Filling only the missing half sounds more generous, but it can go wrong: a password input that reports a plain text type and has an id entry containing "login" satisfies the present username condition. If HTML then supplied that same node as the password, both values would be aimed at one field. Within the HTML classification a node gets a single role, so its username and password can never be the same node.

The price is that a form whose username is known only from Android data and whose password is known only from HTML still gets nothing, unless the username input is recognisable in HTML too. On a web page it usually should be, because the name, id, type and autofill hints of that input are all considered. I accept the remaining gap, since it is today's behaviour and a wrong pairing is worse than silence.

Usernames deserve two levels of certainty. An input whose hints include "username" is declared by the page author, so the first of those takes precedence. Failing that, an email type, an "email" hint, or a name or id containing "user", "mail" or "login" is only a likely match. The hints come both from the node's autofillHints and from an autocomplete attribute, because a browser may pass the autocomplete tokens through either channel. Splitting the attribute on spaces lets a value such as "section-login username" count as a declaration.

For likely matches the first one is a poor choice. Consider a page with a text input named "newsletter_email", then a text input named "login", then a password input, all siblings reporting input type 0 and no Android hints. Taking the first would put the saved login name into the newsletter box. Keeping the latest candidate until the HTML password is met selects "login" instead. Today this page gets no suggestion at all, so the choice matters only for the new recognition.

Breadth-first order is not quite document order. If the username sits deeper in the tree than the password, it is reached after it, and a rule that only accepted earlier inputs would lose it. So a likely username met after the password is still accepted when none has been seen before, and later ones no longer replace it. This is a heuristic about nearness, not a reconstruction of the form, and I would rather keep it that small than start tracking form elements.

Some inputs must stay out of the HTML roles. Only "input" tags count, compared without regard to case. Among text inputs I accept a missing type, "text" and "email", which leaves out hidden, search and checkbox inputs even when their names contain "user". A password input whose hints include "new-password" gets no role, since it asks for a fresh secret and not the saved one. If the existing Android checks already pick such an input, that result stands, because changing it would go beyond what is wanted here.

Missing data needs plain handling. A node without htmlInfo, or with no attribute list, should simply yield no role or an empty set of attributes, and a null value should read as an empty string. A candidate with no autofill id must be skipped before it is recorded; otherwise a later likely username without an id would overwrite a usable one with null. The walk's comment also needs correcting, since first match wins no longer describes the likely HTML username.

The existing test sets the service up through Robolectric, and I would build on that, though whether its view nodes can carry HTML info still has to be checked. The cases worth pinning down are the two pages above, a declared username beating a likely one, a lone "new-password" input producing no suggestion, and a username nested below the password's level. Just as important is a form with a complete Android match plus conflicting HTML inputs, where the ids must stay exactly what they are now.

@@ -1,6 +1,8 @@
 /*
  * Answers system autofill requests for login forms. The newest fill context's view tree is
- * searched breadth-first for a username field, a password field and a web domain. Credentials are
+ * searched breadth-first for a username field, a password field and a web domain. When the input
+ * types and view hints do not give both fields, the pair is taken from the HTML description of the
+ * page's input elements instead, provided that gives both. Credentials are
  * taken from SecureStore's per-domain entries, or else from the newest link stored for that domain
  * in AppDatabase, whose password SecureStore holds under the link id. A missing piece or any
  * exception yields onSuccess(null), meaning no suggestions. Save requests are acknowledged without
@@ -30,6 +32,13 @@
  * Vyplní credentials pro domény (stejné secret store jako v odkazech).
  */
 class TalrotroAutofillService : AutofillService() {
+  private companion object {
+    // Words that make an HTML text input a likely username when its name or id contains them.
+    val USERNAME_WORDS = listOf("user", "mail", "login")
+    // Input types that can hold a username; an input without a type is a text input.
+    val USERNAME_TYPES = setOf("", "text", "email")
+  }
+
   override fun onFillRequest(request: FillRequest, cancellationSignal: CancellationSignal, callback: FillCallback) {
     try {
       // Only the most recent fill context is inspected, and a request with no contexts gets no
@@ -85,6 +94,31 @@
     callback.onSuccess(response)
   }
 
+  /**
+   * Tells which part of a login form an HTML input plays, or null when it plays none.
+   */
+  private fun htmlRole(node: ViewNode): HtmlRole? {
+    val info = node.htmlInfo ?: return null
+    if (!info.tag.equals("input", ignoreCase = true)) return null
+    val attributes = info.attributes.orEmpty()
+      .associate { it.first.lowercase() to it.second.orEmpty().trim().lowercase() }
+    val type = attributes["type"].orEmpty()
+    // The autocomplete tokens may arrive as autofill hints, as an HTML attribute, or both.
+    val hints = node.autofillHints.orEmpty().map { it.lowercase() } +
+      attributes["autocomplete"].orEmpty().split(' ')
+    if (type == "password") {
+      // A field for a new password must not be offered the saved one.
+      return if ("new-password" in hints) null else HtmlRole.PASSWORD
+    }
+    if (type !in USERNAME_TYPES) return null
+    if ("username" in hints) return HtmlRole.DECLARED_USERNAME
+    val name = attributes["name"].orEmpty()
+    val id = attributes["id"].orEmpty()
+    val likely = type == "email" || "email" in hints ||
+      USERNAME_WORDS.any { name.contains(it) || id.contains(it) }
+    return if (likely) HtmlRole.LIKELY_USERNAME else null
+  }
+
   override fun onSaveRequest(request: SaveRequest, callback: SaveCallback) {
     // Tady vracíme OK.
     callback.onSuccess()
@@ -94,7 +128,12 @@
     var webDomain: String? = null
     var usernameId: AutofillId? = null
     var passwordId: AutofillId? = null
-    // Procházení stromu do šířky, první nalezené pole vyhrává.
+    // Candidates known from HTML only; they matter when the two ids above are not both found.
+    var htmlPasswordId: AutofillId? = null
+    var declaredUsernameId: AutofillId? = null
+    var likelyUsernameId: AutofillId? = null
+    // Procházení stromu do šířky, první nalezené pole vyhrává. Výjimkou je pravděpodobné
+    // uživatelské jméno z HTML, kde vyhrává poslední pole před heslem.
     val nodes = ArrayDeque<ViewNode>()
     // Every window's root seeds the queue, so fields in all windows are considered.
     for (i in 0 until structure.windowNodeCount) nodes.add(structure.getWindowNodeAt(i).rootViewNode)
@@ -114,7 +153,7 @@
         InputType.TYPE_TEXT_VARIATION_PASSWORD, InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD)
 
       // Password field: a password input variation, or an EditText whose display hint contains
-      // "hesl" ignoring case; the first match wins.
+      // "hesl" ignoring case; the first match wins. HTML attributes are judged by htmlRole below.
       if (passwordId == null && (isPassword(inputType) || (node.className == "android.widget.EditText" && (node.hint?.toString()?.contains("hesl", true) == true)))) {
         passwordId = aid
       }
@@ -123,10 +162,38 @@
       if (usernameId == null && isText(inputType) && (hint.contains("user") || hint.contains("email") || hint.contains("login") || node.hint?.toString()?.contains("mail", true) == true || (node.idEntry?.contains("user",true) == true) || (node.idEntry?.contains("email",true) == true) || (node.idEntry?.contains("login",true) == true))) {
         usernameId = aid
       }
+      // A node without an autofill id cannot be filled, so it never becomes a candidate.
+      if (aid != null) {
+        when (htmlRole(node)) {
+          HtmlRole.PASSWORD -> if (htmlPasswordId == null) htmlPasswordId = aid
+          HtmlRole.DECLARED_USERNAME -> if (declaredUsernameId == null) declaredUsernameId = aid
+          // The closest candidate before the password is kept, so an unrelated email box higher
+          // on the page loses; after the password only a still missing candidate is accepted.
+          HtmlRole.LIKELY_USERNAME ->
+            if (htmlPasswordId == null || likelyUsernameId == null) likelyUsernameId = aid
+          null -> Unit
+        }
+      }
       for (i in 0 until node.childCount) nodes.add(node.getChildAt(i))
+    }
+    // The HTML candidates replace both ids or neither, so the two values never aim at one field.
+    if (usernameId == null || passwordId == null) {
+      val htmlUsernameId = declaredUsernameId ?: likelyUsernameId
+      if (htmlUsernameId != null && htmlPasswordId != null) {
+        usernameId = htmlUsernameId
+        passwordId = htmlPasswordId
+      }
     }
     return FieldResult(webDomain?.removePrefix("www."), usernameId, passwordId)
   }
 
+  private enum class HtmlRole {
+    PASSWORD,
+    // The page itself marks the input as the username.
+    DECLARED_USERNAME,
+    // Only the type, name, id or an email hint suggests a username.
+    LIKELY_USERNAME
+  }
+
   private data class FieldResult(val webDomain: String?, val usernameId: AutofillId?, val passwordId: AutofillId?)
 }
